Saving an edit to a sheet goes wrong when the sheet's rows or cells do not state their position. The spreadsheet format makes that position optional: an element without one stands directly after the element before it. Today a row without a position stops the sheet from being written at all, and an edited cell in a row of unnumbered cells is written a second time at the end of the row while the old cell stays. Edits should land on the right row and column in such sheets, and taking a cell out must not shift its neighbours.

The method that puts a cell into sheetData finds its place in two scans, one over the rows and one over the cells of the chosen row. Both read the r attribute and take for granted that it is there. In the SpreadsheetML format r is optional on row and on c. An element without it takes the index after its predecessor, and the first one takes index 0. Some writers leave it out to keep files small, so such a sheet is legitimate input.

The row scan fails loudly. It evaluates Integer.parseInt on getAttribute("r"), and getAttribute returns an empty string for a missing attribute, so parseInt throws a NumberFormatException. Take rows with r=1, no r, and r=3, and a cell to write at row index 2. The first row gives 0, which is neither a match nor later, and the second throws. The wanted row does carry a number, yet it is never reached.

The cell scan fails quietly, which is worse. Its compare strips the digits from both references and orders by length first. For a cell without r the left side is empty, so against "B2" the result is 0 - 1 = -1. That means "earlier", so the scan walks on past every unnumbered cell.

Take row 2 with three unnumbered cells and an edit at column index 1. All three compare as -1, so old and next both stay null and insertBefore puts the new c with r="B2" after the third cell. The row now holds the untouched old second cell and, after what counts as C2, another cell claiming B2. With a null cell, meaning a removal, old is null and nothing is taken out, so the cell that should be gone survives.

The cure is to carry a running index through the scan. I start at -1, and each element either states its index through r or takes the previous index plus one. For the three cells the indices become 0, 1 and 2, so column index 1 finds the second cell and replaces it. For the rows above they are 0, 1 and 2 as well, and row index 2 finds the third row.

Rows and cells need the same walk, differing only in the tag and in how r is read. I therefore want one find that takes the parent, the tag and the wanted index, and hands back either the element standing there or the later element to insert in front of. A small Slot class holds those two. Writing the counting twice inside two loops that already juggle several loop conditions would invite one of them to drift.

A running index only works with numbers, and compare merely orders two strings. I replace it with column, the reverse of reference: "A1" gives 0, "Z9" gives 25 and "AA1" gives 1 * 26 + 1 - 1 = 26. For capital-letter references the ordering is the same as before, since B comes before AA and AB before AC either way. Fully numbered sheets with ascending positions therefore resolve to the same places as now.

The obvious alternative is a pass that fills in every missing r before anything is written, leaving both scans as they are. It is simple, but it touches every unnumbered row and cell of a sheet because one cell changed, and it makes the part grow for no gain to the user. Counting while scanning leaves the untouched elements as they came.

Counting does bring one obligation: an unnumbered element depends on what stands before it. Replacing a cell is safe, because the new c always carries r and its follower counts on from there. Inserting is safe too. If the previous index is below the wanted one and the next is above it, the next cannot be the previous plus one, so it must state its own r.

Removal is the exception. With A2, B2 and C2 all unnumbered, simply dropping the middle cell would turn the third into B2. So before a cell goes, the element after it, if it is a cell without r, has to be given its reference. Here that is reference(1, 2), or "C2". Only that one needs it, because any unnumbered cells behind it count from it. Rows need no such care, since this method only ever adds rows.

One more placement detail belongs to the same scan. A row may end with an extLst after its cells. Today that element has no r, so it also compares as earlier, and a cell added past the last one lands behind it, where the format does not allow a cell. In find, the first element with another tag ends the search and becomes the insertion point, so the cell goes in front of it. The same rule holds in sheetData, where the format knows only rows.

I keep the assumption that positions ascend in document order. The present scans already stop at the first later element, and a sheet that breaks the order is malformed. I also leave an unnumbered row unnumbered when a cell is written into it: its index still follows from the row before, and the cell's own reference names the row. An r that is present but not a number for a row still throws, which is right for a damaged part.

What remains to be checked is that the reading side gives unnumbered rows and cells the same indices, because the model supplies the row and column used here. It probably does, as otherwise the sheet would already display wrongly. Callers are not affected: they queue tasks for saving, modifying and reverting, and neither the constructor nor the kinds change.

Tests should pin down the saved sheet part rather than the helpers. Useful cases are an edit in a sheet whose rows have no r, an edit to the middle one of three unnumbered cells that leaves exactly three cells, and a removal of that cell after which the third is C2. A mixed row with one numbered cell among unnumbered ones covers the restart of the count, and a row ending in extLst covers the insertion point. A fully numbered sheet with columns on both sides of Z should keep its order, with AA placed after Z.

@@ -78,6 +78,25 @@
             this.row = row;
             this.col = col;
             this.before = before;
+        }
+    }
+
+    /**
+     * Where an index falls among the rows of sheetData or the cells of a row: on an element that
+     * stands there, or in front of a later one.
+     */
+    private static class Slot {
+        /** The element at the index, or null when the index is free. */
+        final Element found;
+        /**
+         * For a free index, the element a new one goes in front of, or null when the new one goes
+         * last.
+         */
+        final Element next;
+
+        Slot(Element found, Element next) {
+            this.found = found;
+            this.next = next;
         }
     }
 
@@ -326,6 +345,21 @@
     }
 
     /**
+     * The zero-based column of an A1-style reference, the reverse of reference: A1 gives 0, Z9
+     * gives 25 and AA1 gives 26 (1 * 26 + 1 - 1); the row digits are passed over.
+     */
+    private static int column(String ref) {
+        int col = 0;
+        for (int n = 0; n < ref.length(); n++) {
+            char c = ref.charAt(n);
+            if (c >= 'A' && c <= 'Z') {
+                col = col * 26 + (c - 'A' + 1);
+            }
+        }
+        return col - 1;
+    }
+
+    /**
      * Returns the first direct child with that local name, or creates one in MAIN and appends it
      * last; callers rely on it creating the element when none exists.
      */
@@ -357,6 +391,44 @@
             }
         }
         return found;
+    }
+
+    /**
+     * The zero-based index of a row or cell element. Its r attribute is optional; without it the
+     * element stands directly after the one before, which is the counted index.
+     */
+    private static int position(Element item, int counted) {
+        String r = item.getAttribute("r");
+        if (r.isEmpty()) {
+            return counted;
+        }
+        return "row".equals(item.getLocalName()) ? Integer.parseInt(r) - 1 : column(r);
+    }
+
+    /**
+     * Looks for the index among the parent's elements with that local name, in document order,
+     * which assumes ascending positions.
+     */
+    private static Slot find(Element parent, String tag, int index) {
+        int at = -1;
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) {
+                Element item = (Element) n;
+                // Anything else, such as a row's extLst, comes after the last cell, so a new cell
+                // goes in front of it.
+                if (!tag.equals(item.getLocalName())) {
+                    return new Slot(null, item);
+                }
+                at = position(item, at + 1);
+                if (at == index) {
+                    return new Slot(item, null);
+                }
+                if (at > index) {
+                    return new Slot(null, item);
+                }
+            }
+        }
+        return new Slot(null, null);
     }
 
     /**
@@ -446,42 +518,23 @@
     /** Puts the cell into sheetData in row and column order (strings inline), or takes it out when null. */
     private static void write(Element sheetData, int row, int col, SheetCell cell) {
         Document document = sheetData.getOwnerDocument();
-        Element rowElement = null;
-        Node next = null;
-        // Rows are scanned in document order, which assumes ascending r; the loop stops on the
-        // matching row or at the first later one, the insertion point: with rows 1 and 3 and row
-        // index 1 (r=2), the new row goes before row 3.
-        for (Node n = sheetData.getFirstChild(); n != null && next == null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                int r = Integer.parseInt(((Element) n).getAttribute("r")) - 1;
-                if (r == row) {
-                    rowElement = (Element) n;
-                    break;
-                }
-                next = r > row ? n : null;
-            }
-        }
+        // With rows 1 and 3 and row index 1 (r=2), the new row goes before row 3. That later row
+        // always has its own r, since one without it would be row 2 itself.
+        Slot rowSlot = find(sheetData, "row", row);
+        Element rowElement = rowSlot.found;
         if (rowElement == null) {
             if (cell == null) {
                 return;
             }
             rowElement = document.createElementNS(MAIN, "row");
             rowElement.setAttribute("r", String.valueOf(row + 1));
-            sheetData.insertBefore(rowElement, next);
+            sheetData.insertBefore(rowElement, rowSlot.next);
         }
         String ref = reference(row, col);
-        Element old = null;
-        next = null;
-        for (Node n = rowElement.getFirstChild(); n != null && old == null && next == null; n = n.getNextSibling()) {
-            if (n instanceof Element) {
-                int c = compare(((Element) n).getAttribute("r"), ref);
-                old = c == 0 ? (Element) n : null;
-                next = c > 0 ? n : null;
-            }
-        }
+        Slot slot = find(rowElement, "c", col);
         if (cell == null) {
-            if (old != null) {
-                rowElement.removeChild(old);
+            if (slot.found != null) {
+                remove(slot.found, row, col);
             }
             return;
         }
@@ -507,19 +560,26 @@
                 child(child(c, "is"), "t").setTextContent(cell.text);
             }
         }
-        if (old != null) {
-            rowElement.replaceChild(c, old);
+        if (slot.found != null) {
+            rowElement.replaceChild(c, slot.found);
         } else {
-            rowElement.insertBefore(c, next);
-        }
-    }
-
-    /** Orders two cell references of one row by column: shorter letters first, then alphabetically. */
-    private static int compare(String a, String b) {
-        // Digits are stripped so only columns count: B1 against AA1 puts B first (one letter
-        // before two), and AB against AC compares alphabetically.
-        String x = a.replaceAll("[0-9]", "");
-        String y = b.replaceAll("[0-9]", "");
-        return x.length() != y.length() ? x.length() - y.length() : x.compareTo(y);
+            rowElement.insertBefore(c, slot.next);
+        }
+    }
+
+    /**
+     * Takes the cell at that position out of its row. A cell after it without r is counted from
+     * the one taken out, so it first gets its own reference: without B2, an unnumbered C2 would
+     * otherwise become B2. Cells further on count from that one.
+     */
+    private static void remove(Element cell, int row, int col) {
+        Node next = cell.getNextSibling();
+        while (next != null && !(next instanceof Element)) {
+            next = next.getNextSibling();
+        }
+        if (next != null && "c".equals(next.getLocalName()) && ((Element) next).getAttribute("r").isEmpty()) {
+            ((Element) next).setAttribute("r", reference(row, col + 1));
+        }
+        cell.getParentNode().removeChild(cell);
     }
 }
